When the video screen is recreated, for example after a rotation, the video starts again from the beginning, even if the user had paused it. Playback should resume where it stood, and a paused video should stay paused, so the user doesn't lose their place.

At the end of onCreate, the activity sets the URI, wires the listeners and the MediaController, and calls vid.start() unconditionally. It never looks at savedInstanceState. Nothing records how far the video got before the activity goes away. Any recreation therefore starts from zero and plays, whatever state the user left it in. That includes a configuration change, which is probably allowed since no fixed orientation is forced here, or the process being reclaimed in the background.

The position and the playing flag have to be read while the VideoView still holds a prepared player. VideoView releases its player when its surface is destroyed. On newer platform versions onSaveInstanceState runs after onStop, and by then getCurrentPosition may already report 0. So I capture both values in onPause, keep them in two fields, and write those fields into the Bundle in onSaveInstanceState. This is more reliable than querying the view inside onSaveInstanceState. The view is looked up again with findViewById(R.id.videoView1) because vid is a local in onCreate. The keys are plain string literals, like "vidnom" and "sound" elsewhere in the class.

On restore, I seek only when a saved state exists. A fresh launch from VideoActivity therefore behaves exactly as today: no seek, and start() is called. The playing flag defaults to true, both in the field and in getBoolean, so a missing key still autoplays. VideoView accepts seekTo before preparation and applies it once prepared. When the flag is false, start() is skipped, and the MediaController lets the user resume. Stopping the music service on recreation and restarting it in onBackPressed are unchanged.

Example: the user rotates at 42 seconds while playing. Today the video restarts at 0 and plays. With the change, it seeks to 42000 ms and plays. If the user paused at 10 seconds and then rotates, today it plays from 0. With the change, it sits paused at 10000 ms. A test should recreate the activity in both states and check getCurrentPosition and isPlaying afterwards.

@@ -56,7 +56,14 @@
 		MediaController controller = new MediaController(this);
 		controller.setAnchorView(vid);
 		vid.setMediaController(controller);
-		vid.start();
+		boolean playing = true;
+		if(savedInstanceState != null){
+			vid.seekTo(savedInstanceState.getInt("position", 0));
+			playing = savedInstanceState.getBoolean("playing", true);
+		}
+		if(playing){
+			vid.start();
+		}
 	}
 	
 	@Override
@@ -69,4 +76,23 @@
         }
 		
     }
+	
+	// Playback state captured in onPause, while the VideoView still holds its player
+	int savedPosition = 0;
+	boolean wasPlaying = true;
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		VideoView vid = (VideoView) findViewById(R.id.videoView1);
+		savedPosition = vid.getCurrentPosition();
+		wasPlaying = vid.isPlaying();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", savedPosition);
+		outState.putBoolean("playing", wasPlaying);
+	}
 }
